The test results test says the print onboarding opens once for a user with printing on, but it only checks the first activity the web screen starts. A second launch goes unnoticed, and a missing launch fails as a NullPointerException instead of a clear assertion.

In testResultsPageLoadsWithTheLoginTokenOfItsSession, after the URL check, the test takes shadowOf(web).getNextStartedActivity() and at once calls getStringExtra on it. It then compares that extra with PrintOnboardingHostFragment's class name. The comment says "the print onboarding opens once", but nothing checks the "once". If the screen started the onboarding twice, for example once when the activity is created and again when the page finishes loading, the test would still pass. The opposite case is handled badly too. If no activity was started, getNextStartedActivity returns null, and the test dies with a NullPointerException that says nothing about the onboarding.

The shadow's queue makes both checks simple. getNextStartedActivity removes and returns the oldest started intent, so I keep the first intent in a local. I assert it is not null, with a message saying nothing was started. Then I check its fragment-class extra as before. Finally I assert that a second getNextStartedActivity call returns null. I considered counting intents some other way, but the queue is already the tool the test uses, and draining it states "exactly one" directly.

Three examples. Suppose the screen starts the onboarding intent once. Today the test passes. With the new lines, the not-null check passes, the extra matches, and the second pop gives null, so it still passes. Suppose nothing is started. Today this throws a NullPointerException on getStringExtra. Now assertNotNull fails with "no activity was started from the web screen". Suppose it is started twice. Today that passes silently. Now assertNull fails on the second intent.

One edge case remains. If the web screen probably starts no other activity during a normal load, the final null check holds. If it does start another one, this test would rightly surface it. The change needs android.content.Intent for the local, plus static imports of assertNotNull and assertNull next to the existing assertEquals and assertTrue. I also update the comment so it matches the stricter check. The other tests keep their own checks.

@@ -1,12 +1,15 @@
 package com.brivitra.patientengagement.core.mychartweb;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.app.DownloadManager;
 import android.content.Context;
+import android.content.Intent;
 import android.net.Uri;
 import android.os.Looper;
 import android.net.ConnectivityManager;
@@ -72,9 +75,13 @@
         String url = shadowOf(loaded(web)).getLastLoadedUrl();
         // The URL is passed as the failure message so a mismatch shows what was loaded.
         assertTrue(url, url.startsWith(Portal.server.url() + "/org/BCH/mychart/testresults?token="));
-        // printing is on for the logged-in user, so the print onboarding opens once
+        // printing is on for the logged-in user, so the print onboarding opens, and only once:
+        // the first started activity is the onboarding and nothing else follows it.
+        Intent onboarding = shadowOf(web).getNextStartedActivity();
+        assertNotNull("no activity was started from the web screen", onboarding);
         assertEquals(PrintOnboardingHostFragment.class.getName(),
-                shadowOf(web).getNextStartedActivity().getStringExtra("epic.mychart.android.library.components.ComponentActivity#fragmentClass"));
+                onboarding.getStringExtra("epic.mychart.android.library.components.ComponentActivity#fragmentClass"));
+        assertNull(shadowOf(web).getNextStartedActivity());
     }
 
     @Test
